Zooming with the mouse wheel ignores where the pointer is. When someone points at a node away from the middle of the diagram and turns the wheel, that node slides away and can leave the window, so they have to scroll back after each step. Wheel zooming should keep the spot under the pointer in place, as far as the scroll range allows. Zoom steps and direction should stay as they are.

The wheel handler looks up the ZoomManager of the viewer, calls zoomIn for a positive event.count and zoomOut otherwise, then sets event.doit to false. It never reads event.x or event.y, so the pointer has no influence on what remains in view. The scroll position after a step is whatever ZoomManager picks, which is probably the one that holds the middle of the viewport steady. That suits a menu item or a key, which has no position of its own, but a wheel turn happens at a particular place.

Take an 800 by 600 viewport with view location (100, 200), zoom 1.0, the pointer at (100, 50) and a step to 1.25. The content under the pointer is at (200, 250). If the middle is held, the view location becomes (225, 325) and that content is drawn near (25, -12), above the top edge. What I want is the old view location plus the pointer offset, scaled by the ratio of new to old zoom, minus the pointer offset: (150, 262.5), rounded to (150, 263). The content then stays at the pointer to within a pixel. A step back to 1.0 from there gives (100, 200) again.

I do this in WheelHandler and not in the shared zoomIn and zoomOut methods. The palette calls those with only a ZoomManager, and they have no pointer position to work from, so their results should not change. The old zoom and view location have to be read before the step, because the step may move both. They are locals passed on to a small helper, so the shared INSTANCE still holds no state. Another way would be to compute the target level myself and set zoom and scroll together, but that would repeat the level stepping that ZoomManager already does. Correcting the view location after the step is smaller and leaves the choice of level alone.

At the highest or lowest level a wheel turn may leave the zoom as it was. The helper returns early in that case, so the view is not touched. Near the border of the diagram the wanted location can lie outside the scroll range; the viewport probably clamps it, and then the spot shifts a little, which I accept. The correction also relies on the viewport having its new extent by the time the step returns. ZoomManager probably validates it, but this is worth checking in the running editor. Event coordinates are relative to the control, which should match the viewport origin here. Rounding costs at most half a pixel per axis and step.

The editor registers this handler for the wheel with Control held, and that registration needs no change. A test should pin down the example above for zooming in and back out, a turn at the top level that leaves the view location alone, and a viewer without a ZoomManager, where event.doit must remain untouched. The only new dependency is the draw2d Point class, which comes with GEF, and the handler's Javadoc should mention the pointer.

@@ -1,5 +1,6 @@
 package com.dradalia.treeagepro.diagram.editor.action;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.MouseWheelHandler;
 import org.eclipse.gef.editparts.ZoomManager;
@@ -35,7 +36,7 @@
 			.imageDescriptorFromPlugin("com.dradalia.treeagepro.diagram.editor", "/icons/zoom100_24.png");
 
 	/**
-	 * {@link MouseWheelHandler} implementation for zooming the diagram.
+	 * {@link MouseWheelHandler} implementation for zooming the diagram around the mouse pointer.
 	 */
 	public static class WheelHandler implements MouseWheelHandler {
 		/**
@@ -47,16 +48,40 @@
 		public void handleMouseWheel(final Event event, final EditPartViewer viewer) {
 			final ZoomManager zoomManager = (ZoomManager) viewer.getProperty(ZoomManager.class.toString());
 			if (zoomManager != null) {
+				// Read before zooming, since the zoom step may also move the view.
+				final double oldZoom = zoomManager.getZoom();
+				final Point oldLocation = zoomManager.getViewport().getViewLocation();
 				// Any positive count zooms in; zero or a negative count zooms out.
 				if (event.count > 0) {
 					zoomIn(zoomManager);
 				} else {
 					zoomOut(zoomManager);
 				}
+				keepPointerInPlace(zoomManager, event, oldZoom, oldLocation);
 				// Set only when a ZoomManager was found, so viewers without one keep their default
 				// wheel handling.
 				event.doit = false;
 			}
+		}
+
+		/**
+		 * Scrolls the view so that the content under the pointer before the zoom step is under it
+		 * again afterwards, as far as the scroll range allows.
+		 */
+		private static void keepPointerInPlace(
+					final ZoomManager zoomManager,
+					final Event event,
+					final double oldZoom,
+					final Point oldLocation) {
+			final double newZoom = zoomManager.getZoom();
+			if (newZoom == oldZoom) {
+				// Already at the top or bottom level, so the view must not move.
+				return;
+			}
+			final double ratio = newZoom / oldZoom;
+			final int x = (int) Math.round((oldLocation.x + event.x) * ratio - event.x);
+			final int y = (int) Math.round((oldLocation.y + event.y) * ratio - event.y);
+			zoomManager.getViewport().setViewLocation(new Point(x, y));
 		}
 	}
 
